The month tabs can end up with two months marked at once. The adapter works out "the previously selected month" partly in its constructor and partly as a side effect of binding rows, so the state depends on which rows happened to be drawn. If the list arrives with more than one month flagged, a tap clears only one of them. The tab count is fixed at twelve even when fewer months are supplied, which makes binding fail. Every tap also redraws all rows. Selection should always stay on exactly one month, tabs should never outnumber the months, and the dialog should be able to ask which month is selected.

Right now the adapter keeps two int fields, `selectedIndex` and `previousIndex`, and neither has one owner. The constructor walks `months` and sets `previousIndex` to every flagged index, so when several months are flagged the last one wins. `onBindViewHolder` then overwrites both fields whenever it binds a row whose `ListBulan` is selected. The click listener sets `selectedIndex = pos` and calls `selectMonth(selectedIndex, previousIndex)`. So what a tap clears depends on construction order and on the binding history.

The clearest failure comes from the constructor. Say `months` holds twelve entries with index 3 (Okt) and index 8 (Mar) both flagged. The constructor leaves `previousIndex` at 8. Binding rows 0 to 11 in order sets it to 3 and then to 8 again. A tap on row 0 calls `selectMonth(0, 8)`, which clears Mar and flags Jul, and Okt keeps its indicator. From then on every tap clears only the month the adapter remembers, so the stray Okt flag never goes away. The comment "the month marked from the start, bound or not, is the one the first click clears" describes this exactly, but it is not the behaviour anyone wants from a tab strip.

The second weakness is the count. `getItemCount` returns `monthNamesEn.length` no matter what was passed in, and its own comment warns that `months` must hold at least twelve entries. With a ten-entry list the view asks for twelve rows, and binding position 10 calls `months.get(10)`, which throws an IndexOutOfBoundsException. Capping the count at the smaller of the name table and the list removes that failure. With ten entries the strip shows ten tabs, Jul through Apr. With twelve or more nothing changes, so the dialog, which builds a full year, sees the same twelve tabs.

Third, `selectMonth` ends with `notifyDataSetChanged()`. That rebinds all twelve rows for a change that touches at most two. It matters more than it looks, because rebinding is exactly where the side effects in `onBindViewHolder` run. Once binding no longer writes state, I can call `notifyItemChanged` on the old and new positions instead.

My fix is to give the adapter a single selected position. It starts as `RecyclerView.NO_POSITION`, and only the constructor and `selectMonth` write it. `previousIndex` goes away entirely. The "previous" month is simply whatever `selectedIndex` holds at the moment of the tap. The constructor keeps the first flagged month and clears the flag on any later ones, so the model and the field agree from the start. I keep the first rather than the last because it is the month the list author put earliest in the school year. Any choice removes the double marking, and the first is the least surprising.

I thought about dropping the flags on `ListBulan` and drawing from `selectedIndex` alone. The flags are part of the model the dialog hands in, though, and probably something it reads back after a tap, so I keep writing them. Binding reads the flag, as it does today, and simply stops recording anything. That keeps the flag as the visible truth and `selectedIndex` as the adapter's pointer to it, and `selectMonth` is the one place that changes both together.

`selectMonth(int selected, int old)` is public, so its signature stays. Its behaviour becomes more forgiving. If `selected` is not a bound position, or equals `old`, nothing happens. If `old` is a bound position its flag is cleared and its row refreshed. If the adapter's own `selectedIndex` differs from both `old` and `selected`, that month is cleared as well, so a caller passing a stale `old` can no longer leave two indicators behind. The new month is flagged, `selectedIndex` moves to it, and only that row is refreshed. Today an out-of-range argument throws from `months.get`. Now it is ignored. No correct caller passes such values, so this only removes a crash.

A small helper, `isBoundPosition`, checks `0 <= pos < getItemCount()`. Several spots need that check: `selectMonth`, the tap handler, and the case where `selectedIndex` is still `NO_POSITION`. Basing it on `getItemCount` rather than on `months.size()` keeps it consistent with the capped count, so a month past the twelfth name can never be selected through the strip.

The click handling moves out of `onBindViewHolder` and into the view holder constructor. Today every bind allocates a fresh anonymous listener that captures `pos`. The holder now sets one listener that asks `getAdapterPosition()` for the current position and hands it to a package-level `onMonthClicked`. That method ignores `NO_POSITION`, which shows up when a tap lands on a row being removed or rebound. Otherwise it calls `selectMonth(pos, selectedIndex)` and then tells the listener. The order stays as it is today: the model is updated first, then `onItemClick(position, itemView)` runs. A tap on the already-selected month still reaches the listener, because the listener call was never inside the `old != selected` branch.

To let the dialog ask which month is active without scanning the list, I add a public `getSelectedMonth()` that returns `selectedIndex`, or `NO_POSITION` when nothing is flagged. It is the only new public name. Existing callers construct the adapter and set the listener exactly as before, and both still compile and behave the same.

Edge cases. An empty or unflagged list leaves `selectedIndex` at `NO_POSITION`. The first tap then calls `selectMonth(pos, -1)`: `old` is not bound so nothing is cleared, `selectedIndex` equals `old` so that branch is skipped, and the tapped month is flagged. If the list is longer than twelve and its only flag sits beyond the cap, the constructor still records it. `isBoundPosition` then rejects it in `selectMonth`, so the next tap neither clears it nor crashes. That flag is invisible in the strip anyway. A list with more than twelve entries keeps twelve tabs as before.

The comments have to follow the code. The `getItemCount` comment about needing twelve entries becomes false and is rewritten. So is the constructor comment about the month the first click clears, the `selectMonth` javadoc about redrawing every row and keeping the previous index, and the bind and click comments, which disappear along with the code they describe. The class javadoc, "one selected month marked by an indicator", becomes true in every case and stays.

A test should pin down several things. Construct the adapter with indices 3 and 8 flagged and check that only 3 remains flagged and that `getSelectedMonth()` returns 3. Tap index 0 and check that exactly one `ListBulan` is flagged, namely index 0. Construct with ten entries and check that `getItemCount()` is 10 and that `selectMonth(11, 0)` leaves the flags untouched. Call `selectMonth(5, 2)` while `selectedIndex` is 0, and check that indices 0 and 2 are both cleared and 5 is flagged. Finally, a tap on the already-selected row should still invoke the listener with that position.

@@ -28,8 +28,11 @@
 
     Context context;
 
-    int selectedIndex;
-    int previousIndex;
+    /**
+     * Position of the month carrying the selected flag, or RecyclerView.NO_POSITION when no month
+     * is selected. Only the constructor and selectMonth change it; binding never does.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     List<ListBulan> months;
 
@@ -39,10 +42,15 @@
 
         this.context = context;
         this.months = months;
-        // the month marked from the start, bound or not, is the one the first click clears
+        // Only one month may carry the selected flag: the first flagged month wins and any later
+        // flags are cleared, so a click always leaves exactly one month marked.
         for (int i = 0; i < months.size(); i++) {
             if (months.get(i).isSelected()) {
-                previousIndex = i;
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = i;
+                } else {
+                    months.get(i).setSelected(false);
+                }
             }
         }
 
@@ -54,28 +62,53 @@
 
     }
 
+    /**
+     * Returns the position of the selected month, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedMonth() {
+
+        return selectedIndex;
+
+    }
+
     @Override
     public int getItemCount() {
-        // The count always comes from the fixed 12 names, so months must hold at least 12 entries
-        // or binding goes out of range.
-        return monthNamesEn.length;
+        // One row per month name, but never more rows than there are months to bind, so a short
+        // list shows fewer tabs instead of failing while binding.
+        return Math.min(monthNamesEn.length, months.size());
+    }
+
+    private boolean isBoundPosition(int pos) {
+
+        return pos >= 0 && pos < getItemCount();
+
     }
 
     /**
-     * Moves the selected flag from old to selected, keeps selected as the next click's previous
-     * index and redraws every row; if both are the same, nothing happens.
+     * Moves the selected flag from old to selected and redraws only the rows that change; if both
+     * are the same, or selected is not a shown month, nothing happens. An old position that is not
+     * shown is ignored, and the month currently selected is always cleared, so exactly one month
+     * stays marked.
      */
     public void selectMonth(int selected, int old) {
 
-        if (old!=selected) {
+        if (old == selected || !isBoundPosition(selected)) {
+            return;
+        }
 
+        if (isBoundPosition(old)) {
             months.get(old).setSelected(false);
-            months.get(selected).setSelected(true);
-            previousIndex = selected;
+            notifyItemChanged(old);
+        }
 
-            notifyDataSetChanged();
+        if (selectedIndex != old && selectedIndex != selected && isBoundPosition(selectedIndex)) {
+            months.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
 
-        }
+        months.get(selected).setSelected(true);
+        selectedIndex = selected;
+        notifyItemChanged(selected);
 
     }
 
@@ -88,9 +121,6 @@
 
                 h.indicatorView.setVisibility(View.VISIBLE);
                 h.monthText.setTextColor(context.getResources().getColor(R.color.white));
-                // Binding a selected row records it too; a click clears the previous index.
-                selectedIndex = pos;
-                previousIndex = pos;
 
             } else {
 
@@ -99,23 +129,25 @@
 
             }
 
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                    // Calls selectMonth with the month marked before, which clears the old month
-                    // before marking this one.
-                    selectedIndex = pos;
-                    selectMonth(selectedIndex, previousIndex);
+    /**
+     * Handles a tap on the row at pos: marks that month, clearing the one marked before, then
+     * tells the listener. Taps on a row that is no longer shown are ignored.
+     */
+    void onMonthClicked(int pos, View itemView) {
 
-                    if (listener!=null) {
+        if (!isBoundPosition(pos)) {
+            return;
+        }
 
-                        listener.onItemClick(selectedIndex, h.itemView);
+        selectMonth(pos, selectedIndex);
 
-                    }
+        if (listener!=null) {
 
-                }
-            });
+            listener.onItemClick(pos, itemView);
+
+        }
 
     }
 
@@ -137,6 +169,14 @@
             super(v);
             monthText = v.findViewById(R.id.bulan_bulan);
             indicatorView = v.findViewById(R.id.bulan_view);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onMonthClicked(getAdapterPosition(), itemView);
+
+                }
+            });
         }
 
     }
